The room settings screen trusts whatever is in the two inputs and loses edits too easily. Tapping confirm with nothing changed still posts an update, triggers the success event and closes the screen. Tapping it with an empty or blank room name posts that blank name. Pressing the back row or the system back key after editing drops the edits with no warning. A blank name should be refused with a message, confirm with no edits should just close without a request, surrounding spaces in the name should not be saved, and leaving with unsaved edits should ask first.

Today setView copies room_name and note from room_info into edName and edGG and remembers nothing else about what was loaded. doClick handles three ids. R.id.rlBack calls finish() straight away. R.id.ll_commit passes the Check.isFastClick guard and then calls sendHttp(), which reads both inputs with getText().toString() and posts them with the room id through update_room. No case looks at what the inputs hold.

That causes three gaps. Confirm with no edits still makes a round trip. On code "2000" it shows the server message, sends Event 1048722 and finishes, so whoever listens for that event probably reloads the room for an edit that never happened. Confirm after clearing the name posts room_name as "", or as a run of spaces if the user only typed spaces. Either the server rejects it and the user gets a server message instead of a clear local one, or it accepts a room with no visible name. And the back row discards typed text silently, as does the system back key, since there is no onBackPressed override.

Everything needed to detect an edit is already on this screen. The loaded values come from room_info in setView, and the current values sit in the two EditTexts. So I keep two private strings, originalName and originalNote, set in setView right after the setText calls. Each starts as "" so a comparison never meets null. In setView, a null room_name or note becomes "". That matches what the field shows, because setText with null leaves an EditText empty. The name is kept trimmed.

Two small helpers give the current values: currentName() returns edName's text trimmed, and currentNote() returns edGG's text as it is. hasUnsavedChanges() is true when either helper differs from its stored original. I trim only the name. A name with spaces around it is almost certainly a typing slip, while a note is free text where whitespace may be intended, so I leave the note alone and keep sending exactly what the user typed there.

The confirm branch keeps the Check.isFastClick guard first, unchanged, so a double tap is still ignored before anything else. After it come two checks. If currentName() is empty, a toast says the room name cannot be empty and the method returns with the screen open, so the user can fix it. If hasUnsavedChanges() is false, the screen finishes without a request. I chose closing over a toast such as "nothing changed" because confirm means "I'm done here", and with nothing to save, done means leave. No event is sent in that case, which is correct: nothing changed on the server. Only then does sendHttp() run.

sendHttp itself changes in one place. room_name now comes from currentName(), so the posted name is the trimmed one that passed validation. The note is still put from edGG.getText().toString(), so its value is as before. The progress handling, the token header, the "2000" branch, the error toasts and the event code all stay as they are. The doc comment above sendHttp stays true.

For leaving, a showDiscardDialog() method builds an android.app.AlertDialog with a message asking whether to discard the unsaved room settings. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", has a null listener, so it only closes the dialog. The rlBack case now calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise. A new onBackPressed override does the same but calls super.onBackPressed() on the clean path, so the framework's normal back handling still runs when nothing is pending. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent.

I build the dialog with this rather than mContext. mContext is probably the activity itself, but I have not checked that in the base class, and a dialog must be built on an activity context, so the explicit reference is the safe one. I use the platform AlertDialog, not a support-library one, because I know it is available and the file already uses only platform widgets besides its own helpers.

I considered disabling ll_commit until something changes, with a TextWatcher on both fields toggling it. That would hide the blank-name case instead of explaining it, and it depends on how doClick is wired. The method's shape suggests it is probably bound from the layout, which I would have to confirm before relying on enabled-state behaviour. Checking at tap time works whatever the wiring, gives a message, and keeps the existing fast-click guard in front.

The success path still calls finish() directly from onResponse. It does not go through the back logic, so a successful save closes without a prompt even though the inputs still differ from the originals. That is the intended order: save first, then leave. If the user presses back while the request is in flight, the edits are still unsaved from this screen's view, so the dialog appears. Discarding there closes the screen, and the pending callback then calls finish() and hideProgress() on an activity that is already finishing. That is the same situation that arises today if the user leaves mid-request, so nothing new is introduced.

Take a room loaded with room_name "Alpha" and note "hi". If the user taps confirm right away, today the request goes out with room_id, "Alpha" and "hi", the success toast shows, the event fires and the screen closes. Afterwards, currentName() is "Alpha", equal to originalName, and currentNote() is "hi", equal to originalNote, so the screen closes with no request and no event. If the user changes the name to "  Beta " and taps confirm, today room_name is posted as "  Beta ". Afterwards currentName() is "Beta", which is non-empty and differs from "Alpha", so sendHttp posts room_name "Beta" with note "hi".

With the same room, suppose the user deletes the name and taps confirm. Today room_name "" is posted. Afterwards the toast about the empty name appears and nothing is sent. If the user instead edits the note to "hello" and presses the back row, today the screen closes and "hello" is lost. Afterwards hasUnsavedChanges() is true because "hello" differs from "hi", so the discard dialog appears. "继续编辑" returns to the form, and "放弃" closes it.

The header comment at the top of the file describes confirm, so it has to change. It gains sentences covering what setView remembers, the blank-name rejection, the no-request close when nothing differs, the trimmed name and the back confirmation. The field comment on room_info still holds. Nothing a caller passes changes: the screen is still started with an Intent carrying "RoomInfo", and the manager-settings row still forwards the same roomInfo. What a test of this screen should pin down: confirm with untouched fields finishes the activity without an update_room call; a whitespace-only name shows the empty-name toast and keeps the activity open; a padded name is posted trimmed; and back with an edited note shows a dialog instead of finishing, while back with untouched fields finishes immediately.

@@ -1,12 +1,17 @@
 /*
  * Edits a chat room's name and note and opens manager settings for the owner. initData shows the
- * title and the confirm control, reads the room from the intent and fills the inputs in setView.
- * Confirming posts the edited values; on success it sends an event and closes the screen. The
+ * title and the confirm control, reads the room from the intent and fills the inputs in setView,
+ * which also remembers the loaded values. Confirming rejects a blank name, closes the screen
+ * without a request when nothing differs from the loaded values, and otherwise posts the edited
+ * values with the name trimmed; on success it sends an event and closes the screen. Leaving with
+ * the back row or the system back key asks for confirmation while edits are unsaved. The
  * manager-settings row is shown only when the room owner's id equals the id stored in preferences,
  * and tapping it forwards the same room object to Activity_ChatRoom_Set_Manage.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,14 @@
      * Set in setView and read by sendHttp for the room id.
      */
     private ChatRoomData.Room_info room_info;
+    /**
+     * Room name as loaded in setView, trimmed; compared with the input to detect edits.
+     */
+    private String originalName = "";
+    /**
+     * Note as loaded in setView; compared with the input to detect edits.
+     */
+    private String originalNote = "";
 
     @Override
     protected void initData() {
@@ -77,6 +90,8 @@
         String gg = room_info.note;
         edName.setText(name);
         edGG.setText(gg);
+        originalName = name == null ? "" : name.trim();
+        originalNote = gg == null ? "" : gg;
         // The comparison calls equals on owner.id, so the room data must carry an owner with an
         // id. Any mismatch with the stored user id hides the row.
         if (room_info.owner.id.equals(SharedPreferencesTools.getSP(mContext, "sp_userinfo", "id"))) {
@@ -89,7 +104,11 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_commit:
                 // The tap is ignored when Check.isFastClick returns false, so repeated taps do not
@@ -97,6 +116,15 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
+                if (currentName().isEmpty()) {
+                    ToastUtil.show("房间名称不能为空");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded values, so there is nothing to post.
+                    finish();
+                    return;
+                }
                 sendHttp();
                 break;
             case R.id.rlSetGLY:
@@ -114,7 +142,7 @@
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", room_info.room_id);
-        map.put("room_name", edName.getText().toString());
+        map.put("room_name", currentName());
         map.put("note", edGG.getText().toString());
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         Api.getApiService().update_room(body).enqueue(new Callback<Main>() {
@@ -148,6 +176,44 @@
         });
     }
 
+    private String currentName() {
+        return edName.getText().toString().trim();
+    }
+
+    private String currentNote() {
+        return edGG.getText().toString();
+    }
+
+    /**
+     * True when the trimmed name or the note differs from what setView loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName) || !currentNote().equals(originalNote);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_chat_room_seting;
